The experience task list crashes or misreports in a few cases. If a task's depict text holds only separators, such as "|", binding the row throws an array index error. If the data holds a null task or a task without its rule, the crash comes later, during layout, with a bare null pointer error that does not say which entry was bad. Taps also report the position the row had when it was last bound, which can be out of date after the data changes. Bad data should fail early with a clear message, separator-only text should just show empty texts, and taps should report the row's current position.

Today updateAdapter takes whatever list it is given and copies it in, apart from ignoring a null list. Nothing checks the entries. onBindViewHolder then reads bean.experienceRule.depict straight away, so a null bean or a bean whose experienceRule is null throws a NullPointerException. That happens inside RecyclerView's layout pass, some time after the caller handed over the data. The stack trace points into the adapter, and it gives no index to say which entry was bad. The activity builds the list and calls adapter.updateAdapter(list), so updateAdapter is the natural place to catch this while the caller is still on the stack.

I want updateAdapter to check every entry before it clears this.list. If an entry is null, or its experienceRule is null, it throws an IllegalArgumentException that names the index and says which of the two was missing. Checking before the clear matters. Otherwise a rejected list would leave the adapter empty, and the rows on screen would no longer match the data. I considered dropping bad entries instead, but that would shift the positions. The listener hands positions back to the activity, which probably indexes its own copy of the list with them, so a silent filter would make taps land on the wrong task. Failing loudly keeps the two lists aligned. Input that was valid before still goes through unchanged, and input that already crashed now crashes sooner with a better message.

The second problem is in the depict split. Java's String.split with no limit drops trailing empty strings. When the whole string matches the separator, the result is an empty array. So depict "|" or "||" passes the TextUtils.isEmpty check and then split[0] throws an ArrayIndexOutOfBoundsException. A value like "|+5 exp" is fine today: it splits into "" and "+5 exp", so the title is empty and the subtitle reads "+5 exp". Under the new lines that case stays exactly the same. For "|", the new code finds a zero-length array and leaves both texts as the empty strings they were reset to, instead of crashing. The existing split.length > 1 check for the subtitle already covers its half, so only the title access needs a guard.

The third problem is the click handling. Both listeners capture the final position parameter of onBindViewHolder. RecyclerView does not always rebind a holder when items move, and it keeps a holder on screen during removal animations. So a tap can report a stale index, or an index past the end of the list once the data has shrunk. The usual fix is to ask the holder for getAdapterPosition at click time. When that returns RecyclerView.NO_POSITION, the row is being removed and the tap should be dropped rather than sent on. I also check the result against list.size() before reporting it, so the listener never gets an index the adapter cannot back up.

Since the row and the button must keep reporting the same thing, I put the resolve-and-dispatch logic in one private helper that both anonymous listeners call with their view and the holder. That keeps the two paths from drifting apart, and the existing comment that both report the same position stays true. The null check on mListener moves into the helper, so behaviour without a listener is the same: nothing happens.

The file's header comment says taps go to the listener "with the bound position". That is no longer accurate, so I reword it to say the row's current position. The comment on the list field about null lists stays true, because a null list is still ignored without a refresh.

Edge cases: an empty list passes validation and clears the adapter as before. A list whose first entry is fine and whose third has no rule is rejected with index 2, and the old rows stay. A depict of "||" behaves like "|". A tap during a removal animation now does nothing, where before it could report an index the activity no longer has.

Tests should pin down that updateAdapter throws for a null entry and for an entry with a null experienceRule, with the index in the message, and that getItemCount is unchanged afterwards. They should also check that binding depict values "|" and "|+5 exp" gives empty texts and the title "" with subtitle "+5 exp" respectively. Finally, after an item is inserted above a bound row, a tap on that row should report the shifted position.

@@ -2,7 +2,7 @@
  * Lists daily experience tasks in a RecyclerView. Each row gets its title and subtitle from the
  * task rule's depict text, a button look that depends on whether the task is done and on the
  * rule's source, and an icon from the rule. A tap on the row or on its button goes to the listener
- * set through setOnClickItemListener, with the bound position. Data arrives only through
+ * set through setOnClickItemListener, with the row's current position. Data arrives only through
  * updateAdapter, which copies it into the adapter's own list.
  */
 package com.zalnebex.cxcz.adapter;
@@ -44,6 +44,17 @@
 
     public void updateAdapter(ArrayList<CxczDailyTaskVoBean> list) {
         if (null != list) {
+            // Every entry is checked before the current data is touched, so a bad list fails here
+            // with its index instead of later inside onBindViewHolder, and the shown rows stay.
+            for (int i = 0; i < list.size(); i++) {
+                CxczDailyTaskVoBean item = list.get(i);
+                if (null == item) {
+                    throw new IllegalArgumentException("Experience task at index " + i + " is null");
+                }
+                if (null == item.experienceRule) {
+                    throw new IllegalArgumentException("Experience task at index " + i + " has no experienceRule");
+                }
+            }
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
@@ -67,8 +78,12 @@
         holder.tv_sub_title.setText("");
 
         if (!TextUtils.isEmpty(depict)) {
+            // A depict made only of separators, such as "|" or "||", splits into an empty array
+            // because trailing empty strings are dropped, so the first part is checked as well.
             String[] split = depict.split("\\|");
-            holder.tv_title.setText(split[0]);
+            if (split.length > 0) {
+                holder.tv_title.setText(split[0]);
+            }
 
             if (split.length > 1) {
                 holder.tv_sub_title.setText(split[1]);
@@ -105,18 +120,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(v, position);
-                }
+                dispatchClick(v, holder);
             }
         });
 
         holder.iv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(v, position);
-                }
+                dispatchClick(v, holder);
             }
         });
     }
@@ -128,6 +139,21 @@
 
     public void setOnClickItemListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Reports a tap with the holder's current position rather than the one it was bound with.
+     * Taps on a row that is being removed, or whose position no longer fits the list, are dropped.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        if (null == mListener) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        mListener.onItemClick(v, adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
